The people-search list can only ever show the query it was created with. The query is read from the host once, when the activity is created. If the user refines the search, the host has to throw the fragment away and build a new one. The host should be able to hand an existing search screen a new query and have the list restart from the first page. Results, errors or follow failures that belong to the old query must not change the new list, and no progress or refresh spinner may be left running.

Today `searchQuery` is a private field set exactly once, in `onActivityCreated`, from `host.getSearchQuery()`. Every call to `loadPage` passes that field to `apiClient.searchUsers`. Nothing else writes it, so the host has no way to change what this fragment is searching for. The people-search route builds the fragment with `new UserSearchFragment()` and the tests open it with a fixed query such as "ana". Both still work if I add an entry point rather than changing the existing ones.

So I want a public `setSearchQuery(String query)` that the host can call when its query changes. The host must call it by name, so the name is part of the feature. A simple setter is not enough, because of how `loadPage` reacts to responses. A page-1 success calls `userStore.clear()` and then `addItems(results)`. That means any page-1 response that arrives replaces the list, whatever query it was for. Say the user types "ana", then quickly "bob". The "ana" response can still be in flight. If it lands after the switch, it wipes the list and fills it with "ana" users under a "bob" search. A late failure for the old query would also show a spurious error toast and hide the progress bar while the new request is still loading.

The cheapest sound guard is a generation counter, `searchGeneration`. `setSearchQuery` increments it. `loadPage` captures it in a final local before enqueueing, and both callbacks only act when the captured value still equals the field. I prefer this over comparing query strings. With strings, a switch from "ana" to "bob" and back to "ana" would let a stale "ana" response through, even though it belongs to an older load. The counter treats every switch as a new load.

I also cancel the pending searches with `apiClient.cancelRequests("request_search_users_tag")`, the same tag `onDestroy` already uses. Cancelling saves bandwidth, but I don't rely on it for correctness. A cancelled call may still reach `onFailure`, and a response may already be on its way to the main thread. The generation check covers both cases. I do not cancel the follow-toggle tag, because a follow the user asked for should still reach the server after the list changes.

When the fragment is live, the switch itself stores the new query and bumps the generation. It then clears `userStore`, calls `refreshItems()` so the old rows disappear at once, hides `mEmptyListText` and shows `mProgressBar`. It also calls `mSwipeListContainer.setRefreshing(false)`. That last call matters because of the new guard. If the user had pulled to refresh just before the switch, that refresh's callback is now stale and will be ignored, so nothing else would ever stop the spinner. Finally it calls `loadPage(1)`. The new page-1 response clears the store again, which is harmless.

There are two early exits. If the new query equals the current one (null-safe, with no `Objects` import needed), the call does nothing, so a host that calls it on every keystroke or focus change does not restart identical searches. If the fragment is not added or has no view yet, the method only stores the query. In that case the views it would touch may not exist, and `onActivityCreated` still reads the host's query and starts the base setup. I leave `onActivityCreated` alone. Changing it to prefer a previously set value would alter how a re-attached fragment picks up the host's query, and the task doesn't ask for that.

The follow toggle has a related problem. `onToggleFollowClick` captures `position` as the adapter position, and its failure callback calls `adapter.notifyItemChanged(position)` after restoring `user.setFriend(isFriend)`. Suppose a follow request fails after the list has been replaced. That position may then name a row that belongs to another user. It may even lie past the end of the new list. So I capture the generation there too. On failure I still restore the flag on the old `UserProfile` object, which is harmless because that object is no longer shown. I still show the error toast, since the follow really failed. I only skip the notify when the generation has moved on. The optimistic flip right after enqueueing runs synchronously and uses the current list, so it needs no guard.

Paging is not a concern for this switch. `setupScrollListener` here only enables swipe refresh and installs no endless-scroll listener, so this fragment loads page 1 and nothing more. Restarting at page 1 is therefore the whole reload. The existing note that the scroll listener's page count is not reset stays true but is not relevant here. I leave the empty-text behaviour in `onSuccess` as it is. It still shows the empty text for any empty page, and the new query's page 1 decides it as before.

Here are the values for a typical case. The fragment starts with "ana" and generation 0. The host calls `setSearchQuery("bob")`. The generation becomes 1, the store is emptied, the progress bar shows, and `searchUsers("bob", 1)` is enqueued. Now the old "ana" page-1 success arrives carrying generation 0. With the current lines it would clear the store and add the "ana" users. With the new lines, `generation == searchGeneration` is false, so the callback does nothing. The "bob" response then carries generation 1 and fills the list. A second call with "bob" returns immediately and enqueues nothing.

Here is a follow case. A follow on row 3 fails after the switch to "bob". The toast appears, `user.setFriend(isFriend)` restores the "ana" user's flag, and row 3 of the "bob" list is not redrawn for no reason. Before the switch the behaviour is unchanged: the flag is restored and row 3 is notified.

Several comments need updating so they stay true. The file header gains a sentence on switching queries. The field comment on `searchQuery` now says the field can be replaced. The comment at the top of `loadPage` now says that stale responses are dropped.

A test should open the search with "ana" as the existing tests do, then call `setSearchQuery("bob")`. It should check that the store empties, the progress bar is visible and a search for "bob" page 1 goes out. Then it should deliver a late "ana" success and assert the list stays empty. Delivering the "bob" success should fill it. A second test should check that setting the same query issues no request. A third should fail a follow after a switch and check that no item change is posted for the stale position.

@@ -2,8 +2,9 @@
  * Searches users by the host's search query, loading pages through searchUsers. Page 1 replaces
  * the user store and later pages append. A follow click checks login, then connectivity, then the
  * user, then flips the user's friend flag at once; the request callback restores the flag if the
- * request fails. The header and action-bar hooks are empty, so this fragment leaves the toolbar
- * alone.
+ * request fails. The host can hand over a new query later; the list then restarts at page 1 and
+ * answers that belong to the old query are ignored. The header and action-bar hooks are empty, so
+ * this fragment leaves the toolbar alone.
  */
 package com.zenvitra.android.ui.fragment;
 
@@ -27,9 +28,16 @@
 
 public class UserSearchFragment extends UserListFragment {
     /**
-     * Taken from the host in onActivityCreated, before the base setup runs.
+     * Taken from the host in onActivityCreated, before the base setup runs, and replaced by
+     * setSearchQuery when the host's query changes.
      */
     private String searchQuery;
+
+    /**
+     * Bumped on every query switch. Callbacks compare it with the value they captured so that
+     * responses for a replaced query leave the list alone.
+     */
+    private int searchGeneration;
 
     @Override
     protected void setupAdapter() {
@@ -50,6 +58,33 @@
         super.onActivityCreated(b);
     }
 
+    /**
+     * Switches this fragment to a new query and reloads from page 1. Searches still in flight for
+     * the old query are cancelled, and any answer that arrives anyway is ignored. Passing the
+     * current query does nothing. Before the view exists the query is only stored.
+     */
+    public void setSearchQuery(String query) {
+        boolean unchanged = query == null ? searchQuery == null : query.equals(searchQuery);
+        if (unchanged) {
+            return;
+        }
+
+        searchQuery = query;
+        if (!isAdded() || getView() == null) {
+            return;
+        }
+
+        searchGeneration++;
+        apiClient.cancelRequests("request_search_users_tag");
+        userStore.clear();
+        refreshItems();
+        mEmptyListText.setVisibility(View.GONE);
+        // A refresh started for the old query will never report back, so stop its spinner here.
+        mSwipeListContainer.setRefreshing(false);
+        mProgressBar.setVisibility(View.VISIBLE);
+        loadPage(1);
+    }
+
     @Override
     public void onToggleFollowClick(View view, int position) {
         // Uses the adapter position directly, with no data-position mapping.
@@ -61,13 +96,17 @@
         } else if (user != null) {
             // Captured before the flip so a failure can restore it.
             final boolean isFriend = user.isFriend();
+            // A query switch replaces the list, after which the position may name another row.
+            final int generation = searchGeneration;
             apiClient.toggleUserFollow(user.getUid()).enqueue(new BooleanParser() {
                 @Override
                 public void onFailure(Boolean value, int responseCode) {
                     if (UserSearchFragment.this.isAdded()) {
                         Toast.makeText(UserSearchFragment.this.getActivity(), R.string.unknown_error_occurred, Toast.LENGTH_SHORT).show();
                         user.setFriend(isFriend);
-                        adapter.notifyItemChanged(position);
+                        if (generation == searchGeneration) {
+                            adapter.notifyItemChanged(position);
+                        }
                     }
                 }
             });
@@ -89,11 +128,13 @@
 
     @Override
     protected void loadPage(final int page) {
-        // A failure stops the progress views and says so.
+        // Answers for a query that has since been replaced are dropped; a failure for the current
+        // query stops the progress views and says so.
+        final int generation = searchGeneration;
         apiClient.searchUsers(searchQuery, page).enqueue(new ItemListParser() {
             @Override
             public void onFailure(List<UserProfile> results, int responseCode) {
-                if (isAdded()) {
+                if (isAdded() && generation == searchGeneration) {
                     mProgressBar.setVisibility(View.GONE);
                     mSwipeListContainer.setRefreshing(false);
                     Toast.makeText(getActivity(), R.string.unknown_error_occurred, Toast.LENGTH_SHORT).show();
@@ -102,7 +143,7 @@
 
             @Override
             public void onSuccess(List<UserProfile> results) {
-                if (isAdded()) {
+                if (isAdded() && generation == searchGeneration) {
                     mProgressBar.setVisibility(View.GONE);
                     mSwipeListContainer.setRefreshing(false);
                     // Any empty page shows the empty text, even one after page 1.
